The metadata client can be configured on one thread while another is requesting a video, and today that is unsafe. Storing the app id alters the very parameter collection that a request may be reading at that moment, so the request can fail or go out with an unpredictable set of parameters. A changed tablet setting may also go unnoticed by other threads. Each video request should use one stable set of default parameters, and any request started after a setter returns should use the new value. Parameter names and values must stay the same.

The default query parameters live in one map held in `defaultParams`, and its own comment says that it is mutable and shared by all requests. `setAppId` calls `put` on that map directly, while `getVideo` hands the same object to `MapUtil.merge` to build the path. Nothing coordinates the two, so a thread storing the app id can change the map while another thread is going through it.

What happens then depends on the map type `MapUtil.create` returns, which I still have to check. If it is a plain `HashMap` or `LinkedHashMap`, as is likely, an insertion during iteration can raise `ConcurrentModificationException`. With less luck it fails silently, and the request goes out with or without `appid` depending on timing. The setup does not look exotic either: configuration typically happens on the main thread, while Rx chains often call into a client from a worker.

The `tablet` flag has a milder form of the same weakness. It is a plain field, written by `setTablet` and read when `getVideo` picks between "2222" and "2211". Without any ordering between the threads, a worker may go on seeing `false` after another thread has set it to `true`, and so ask for the wrong `device_type`. Making the field `volatile` is enough, since it is one independent value and `getVideo` reads it once.

For the map, `volatile` alone would not help, because the trouble is changing the object and not replacing the reference. So I stop changing it: `setAppId` copies the current parameters, puts "appid" into the copy, and then assigns the finished copy to the field. A request that has already picked up the old map continues on something that no longer moves, and the next request picks up the new one. Wrapping the map with `Collections.unmodifiableMap` makes that rule hold even if someone later adds a setter and reaches for `put` out of habit.

The obvious alternative is a lock around both `setAppId` and the path building in `getVideo`. It would work, but requests would then wait on each other to read something that hardly ever changes, and every future reader would have to remember the lock. A `ConcurrentHashMap` avoids the exception but rejects null values, and it would still let an app id appear halfway through a read. Replacing the whole map suits data that is written rarely and read for each request.

One detail needs care. I don't want this to rest on whether `MapUtil.merge` builds a new map or writes into its first argument. If it does the latter, an unmodifiable map would make it throw, and today two simultaneous calls would even be mixing their video ids in the shared defaults. Passing `merge` a fresh `LinkedHashMap` copy settles both cases for the cost of copying four or five entries per request.

Take a request for "v1" that is reading the four defaults when another thread calls `setAppId("abc")`. Under the present lines the fifth key lands in the map being read, so the result is an exception or a matter of timing. Under the new lines that request finishes on the four defaults plus `device_type` and `video_uni_id`, and the following `getVideo` carries `appid` with "abc" as well.

Without any overlap the parameters are unchanged. After `setAppId("abc")` and with the tablet flag off, `getVideo("v1")` gives the four defaults, "abc" as `appid`, "2211" as `device_type` and "v1" as `video_uni_id`, both before and after. A second `setAppId` still replaces the first value, and a null app id is still stored, since `LinkedHashMap` accepts null. The copy keeps the order in which it reads its source and puts a new `appid` last. If the present map orders its keys differently, the position in the query string could shift, which should not matter to a server that reads parameters by name.

Two threads calling `setAppId` at once need no lock: "appid" is the only key ever replaced, so whichever assignment comes last wins with a complete map. It is also worth stating on `getVideo` that the settings are taken at the call and not at subscription, because the path is built before the `Observable` is returned. That is how it already works, and I leave it so.

The method signatures stay as they are, so the `RioClient_` subclass and the `toRioVideo` call in `RioVideoMapper` are unaffected. A test should pin down that `appid` is absent before `setAppId` and present after it, that a second value replaces the first, and that consecutive calls do not leak a video id into each other. A stress test with one thread looping on `setAppId` and another on `getVideo` should finish without an exception, though a pass there is only supporting evidence.

@@ -7,6 +7,8 @@
  */
 package jp.co.weltalin.gyao.foundation.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.weltalin.gyao.foundation.JsonUtil;
@@ -35,19 +37,25 @@
 
     /**
      * Defaults to false, so the non-tablet device_type is sent until setTablet(true) is called.
+     * Volatile because setTablet and getVideo may run on different threads.
      */
-    boolean tablet;
+    volatile boolean tablet;
 
     /**
-     * Mutable map shared by all requests; setAppId adds to it permanently.
+     * Parameters shared by all requests. The map itself is never changed once it is assigned here:
+     * setAppId replaces it with an extended copy, so a request that is being built on another
+     * thread keeps the parameters it started with.
      */
-    private Map defaultParams = MapUtil.create(
+    private volatile Map defaultParams = Collections.unmodifiableMap(new LinkedHashMap(MapUtil.create(
             "delivery_type", "2,6",
             "premiumgyao_limited_contents_flag", "1",
             "service_id", "gy",
             "output", "json"
-    );
+    )));
 
+    /**
+     * Applies to every getVideo call made after this returns, on any thread.
+     */
     public void setTablet(boolean tablet) {
         this.tablet = tablet;
     }
@@ -57,10 +65,22 @@
         httpClient.setBaseUrl(baseUrl);
     }
 
+    /**
+     * Stores the appid sent with every getVideo call made after this returns, on any thread. A
+     * later call replaces the earlier value.
+     */
     public void setAppId(String appId) {
-        defaultParams.put("appid", appId);
+        Map params = new LinkedHashMap(defaultParams);
+        params.put("appid", appId);
+
+        // Assign only the finished copy, so that no request ever sees a map that still changes.
+        defaultParams = Collections.unmodifiableMap(params);
     }
 
+    /**
+     * The tablet flag and the appid are taken when this method is called, not when the returned
+     * Observable is subscribed to.
+     */
     public Observable getVideo(String videoId) {
         Map extraParams = MapUtil.create(
                 "device_type", tablet ? "2222" : "2211",
@@ -69,7 +89,10 @@
 
         // The per-call map holds only device_type and video_uni_id, so it never shares a key with
         // the defaults unless the defaults gain one.
-        String path = UrlUtil.path("getVideo", MapUtil.merge(defaultParams, extraParams));
+        // The merge works on a copy of the defaults, so nothing in this call can touch the shared
+        // map.
+        Map requestDefaults = new LinkedHashMap(defaultParams);
+        String path = UrlUtil.path("getVideo", MapUtil.merge(requestDefaults, extraParams));
 
         return httpClient.get(path).map(RioVideoMapper.getInstance());
     }
